Every hooked call is recorded against a HookedPoint, and some of those calls are extremely frequent: SharedPreferences reads, Handler.dispatchMessage, SQLite queries. Today the enum only exposes a flat list of names. Anything that needs to know which family a point belongs to has to work that out from name() with string tests on each call. Reads and writes of preferences cannot even be told apart by prefix. What is wanted is a constant-time way to ask a point its group, and whether it is a preference read or write. Parcelled names must stay exactly as they are.

The enum is a plain list of interception points, with None first. Its header comment already describes the groups: platform SQLiteOpenHelper and SQLiteDatabase calls, a second SQLite open helper with the ORM helper and DAO family, thread, executor and handler calls, the HTTP execute overloads, and SharedPreferences reads, listener registration, editor writes, commit and apply. But that grouping lives only in prose and in the prefixes of the constant names. The type gives no way to ask about it.

The consequence falls on the hottest code in the monitoring path. When a hooked SharedPreferences_getString or Handler_dispatchMessage fires, anything that wants to aggregate by family has to take name() and do prefix or substring matching on it. That costs string comparisons on every call, on the thread that made the call. It is also incomplete. SharedPreferences_remove, SharedPreferences_clear and SharedPreferences_commit share the prefix with the reads, so no prefix separates reads from writes. The only alternative is a hand-kept set of names somewhere else, which drifts away from this list.

The declaration order already groups the constants into contiguous runs. Platform SQLite runs from Android_SQLiteOpenHelper_init to Android_SQLiteDatabase_getAttachedDbs. The whole SQLite family extends on to Alibaba_OrmLiteBaseDao_deletePrepared. Threading is Thread_start to Handler_dispatchMessage. HTTP is AbstractHttpClient_execute_1 to _8. SharedPreferences runs from getAll to apply. Inside it, the reads are getAll through contains and the writes are putString through apply. So each question reduces to whether ordinal() lies between the ordinals of two constants. That is two int comparisons, with no allocation and no string work.

I add one private helper, within(first, last), that reads ordinal() once and compares it against both bounds. On top of it sit a set of public checks: isSQLite, isPlatformSQLite, isThreading, isHttp, isSharedPreferences, isSharedPreferencesRead and isSharedPreferencesWrite. Each one names its bounds by constant rather than by number, so the ranges stay correct when points are added inside a run. This needs a semicolon after SharedPreferences_apply so the enum body can hold methods.

Other shapes are possible. The most obvious is a constructor argument carrying a group value on every constant. That would rewrite about eighty constant lines for information the order already encodes. It would also still be a field read plus a comparison, which is no cheaper than two ordinal comparisons. An EnumSet per group is another option. It is cheap, but it needs a second copy of each membership list to keep in sync. The range approach keeps the list itself as the single source of truth.

The one thing it demands is discipline about placement. A new preference write has to go between SharedPreferences_putString and SharedPreferences_apply. A new SQLite point has to go above Alibaba_OrmLiteBaseDao_deletePrepared. The header says reordering does not affect the parcel path, and that stays true. I add a paragraph saying that group membership now depends on each group being one contiguous run, and that the bounds are named by the checks at the end. I also attach short notes to the boundary constants: getAttachedDbs, deletePrepared, Thread_start, the HTTP javadoc and the editor javadoc. That way someone adding a point next to them sees the rule.

Parcelling is untouched. HookedStats writes hookedPoint.name() and reads back with HookedPoint.valueOf(source.readString()). No constant is renamed or removed, and the implicit valueOf and name() behave exactly as before. Existing parcels keep restoring to the same constants. The ordinals do not change either, since I insert no constant, so nothing else that happens to rely on them shifts.

Now for examples with the actual positions. None is 0, and Android_SQLiteOpenHelper_init through Android_SQLiteDatabase_getAttachedDbs are 1 to 18. The two Alibaba_SQLiteOpenHelper points are 19 and 20, the ORM helper and DAO points run 21 to 49, and threading is 50 to 54. The HTTP overloads are 55 to 62, and SharedPreferences is 63 to 83. Within that last run, contains is 70, edit is 71, register and unregister are 72 and 73, and putString is 74.

Take SharedPreferences_putInt, at ordinal 76. Today a caller gets only the string "SharedPreferences_putInt" and must scan it. With the new checks, isSharedPreferences compares 63 ≤ 76 ≤ 83 and answers true. isSharedPreferencesWrite compares 74 ≤ 76 ≤ 83 and answers true, and isSharedPreferencesRead fails on 76 ≤ 70. Now take Alibaba_SQLiteOpenHelper_init, at 19. isSQLite is true because 1 ≤ 19 ≤ 49. isPlatformSQLite is false because 19 > 18, even though the name contains "SQLiteOpenHelper" just like the platform points.

The edge cases sit at the seams. None at 0 falls below every lower bound, so every check answers false for it, which is the right answer for the "no point" value. SharedPreferences_edit, register and unregister fall between contains and putString. They count as SharedPreferences points but neither reads nor writes. I document that on the edit javadoc rather than forcing a choice, since obtaining an editor or registering a listener is neither. commit and apply sit inside the write run, because they are the calls that actually persist the writes. AbstractExecutorService_init sits inside the threading run, as the header's wording about executors implies.

A test should pin the boundaries on both sides of every run. Android_SQLiteDatabase_getAttachedDbs is platform SQLite and Alibaba_SQLiteOpenHelper_init is not. Alibaba_OrmLiteBaseDao_deletePrepared is SQLite and Thread_start is not. Handler_dispatchMessage is threading and AbstractHttpClient_execute_1 is not. execute_8 is HTTP and SharedPreferences_getAll is not. contains is a read, edit is neither, and putString and apply are writes. The test should also check that None answers false everywhere. Finally, it should iterate values() and assert that every constant whose name starts with "SharedPreferences_" answers isSharedPreferences, and likewise for the other prefixes. That catches a future point dropped outside its run.

Nothing outside this enum has to change for the checks to be correct. Call sites that today classify points from name() can move over to these methods at their own pace, presumably in the stats recording code. The parcel format and the HookedStats read and write paths stay as they are.

@@ -6,6 +6,11 @@
  * SQLiteDatabase lifecycle, transaction and query methods; a second SQLite open helper plus an ORM
  * open helper and DAO family; thread, executor, handler and HTTP client calls; and
  * SharedPreferences reads, listener registration, editor writes, commit and apply.
+ *
+ * Each group is declared as one contiguous run, and the group checks at the end of this enum compare
+ * ordinal() against the first and last constant of a run, so classifying a point on a hooked call
+ * costs two int comparisons instead of string work on name(). A new point must therefore be placed
+ * inside the run of its group; the checks at the end name the bounds of each run.
  */
 package com.alipay.android.phone.mobilesdk.apm.util;
 
@@ -33,6 +38,10 @@
     Android_SQLiteDatabase_delete,
     Android_SQLiteDatabase_updateWithOnConflict,
     Android_SQLiteDatabase_executeSql,
+    /**
+     * Last point of the platform SQLite run that starts at Android_SQLiteOpenHelper_init; the
+     * helper and ORM points below still belong to the wider SQLite run.
+     */
     Android_SQLiteDatabase_getAttachedDbs,
 
     /**
@@ -70,8 +79,14 @@
     Alibaba_OrmLiteBaseDao_deleteById,
     Alibaba_OrmLiteBaseDao_deleteCollection,
     Alibaba_OrmLiteBaseDao_deleteIds,
+    /**
+     * Last point of the SQLite run. Points added to any of the SQLite groups go above this one.
+     */
     Alibaba_OrmLiteBaseDao_deletePrepared,
 
+    /**
+     * Thread_start through Handler_dispatchMessage form the threading run.
+     */
     Thread_start,
     Thread_run,
     Thread_setPriority,
@@ -79,7 +94,8 @@
     Handler_dispatchMessage,
     /**
      * The numeric suffixes keep eight execute overloads that share one method name apart as
-     * distinct constants.
+     * distinct constants. The eight form the HTTP run, from AbstractHttpClient_execute_1 to
+     * AbstractHttpClient_execute_8.
      */
     AbstractHttpClient_execute_1,
     AbstractHttpClient_execute_2,
@@ -100,7 +116,9 @@
     SharedPreferences_contains,
     /**
      * SharedPreferences_edit is the point for obtaining an editor, separate from the put, remove,
-     * clear, commit and apply points that follow.
+     * clear, commit and apply points that follow. The read run ends just above at
+     * SharedPreferences_contains and the write run starts at SharedPreferences_putString, so edit,
+     * register and unregister count as SharedPreferences points but as neither reads nor writes.
      */
     SharedPreferences_edit,
     SharedPreferences_register,
@@ -114,5 +132,60 @@
     SharedPreferences_remove,
     SharedPreferences_clear,
     SharedPreferences_commit,
-    SharedPreferences_apply
+    SharedPreferences_apply;
+
+    /**
+     * Whether this point lies in any SQLite group: the platform helper and database points, the
+     * second open helper, and the ORM helper and DAO points.
+     */
+    public boolean isSQLite() {
+        return within(Android_SQLiteOpenHelper_init, Alibaba_OrmLiteBaseDao_deletePrepared);
+    }
+
+    /**
+     * Whether this point is one of the platform SQLiteOpenHelper or SQLiteDatabase points.
+     */
+    public boolean isPlatformSQLite() {
+        return within(Android_SQLiteOpenHelper_init, Android_SQLiteDatabase_getAttachedDbs);
+    }
+
+    /**
+     * Whether this point is a thread, executor or handler point.
+     */
+    public boolean isThreading() {
+        return within(Thread_start, Handler_dispatchMessage);
+    }
+
+    /**
+     * Whether this point is one of the HTTP client execute overloads.
+     */
+    public boolean isHttp() {
+        return within(AbstractHttpClient_execute_1, AbstractHttpClient_execute_8);
+    }
+
+    /**
+     * Whether this point is any SharedPreferences point, including edit and listener registration.
+     */
+    public boolean isSharedPreferences() {
+        return within(SharedPreferences_getAll, SharedPreferences_apply);
+    }
+
+    /**
+     * Whether this point reads from SharedPreferences, from getAll through contains.
+     */
+    public boolean isSharedPreferencesRead() {
+        return within(SharedPreferences_getAll, SharedPreferences_contains);
+    }
+
+    /**
+     * Whether this point writes through a SharedPreferences editor, from putString through apply.
+     */
+    public boolean isSharedPreferencesWrite() {
+        return within(SharedPreferences_putString, SharedPreferences_apply);
+    }
+
+    private boolean within(HookedPoint first, HookedPoint last) {
+        int position = ordinal();
+        return position >= first.ordinal() && position <= last.ordinal();
+    }
 }
